The add-IoT tests only exercise a narrow slice of the form. Saving always types running time 120 and remaining time 3000, so nothing shows that other values entered by the user reach the server. The refusal check covers only one incomplete form: running time filled, remaining time empty, on the unscanned path. The opposite case, a fully empty form, a refused form after a QR scan, and a refused form that is then completed and saved all go untested. I want these cases covered so the validation and the stored times are pinned down for every way the dialog can be filled.

Today `save` fills the form with fixed texts. It sets `dlg_iot_running_timeET` to "120" and `dlg_iot_remain_timeET` to "3000", clicks `dlg_iot_saveTV`, waits for the dialog to close and checks the success toast. Its javadoc ties those two numbers to `assertAttached`, which compares `mc_runningtime_total` with "120" and `mc_cycle` with "3000". Because both helpers hard-code the same pair, the suite cannot tell an app that stores what the user typed from one that always ends up with 120 and 3000. Those two numbers happen to be the only ones ever entered.

The refusal side is narrower still. `savingNeedsBothTimes` answers the QR question negatively, waits for the two-MAC dialog and fills only the running time. It then checks three things: the toast "전체 항목을 입력해주세요.", that the dialog is still showing, and that machine 3's `mc_iot_mac` is still JSON null. No test leaves the running time empty, leaves both fields empty, hits the refusal after a QR scan, or shows that a refused dialog still works when the user completes it.

I will make the times a parameter of the helpers. `save` takes the running and remaining texts and types them. `assertAttached` takes the same pair and checks the server row against them. The call sites then state which values they expect to see stored. This also keeps a test from typing one pair and checking another by accident.

I considered an overload that keeps the old no-argument `save` and `assertAttached` with 120/3000 as defaults. Nothing outside this test class calls these helpers, though, and explicit arguments make each test readable on its own. So I change the signatures and update the two existing call sites to pass "120" and "3000". For those two tests the values and checks stay exactly as they are.

The three refusal assertions belong in a helper, since I now need them in several tests. The helper fills both fields with the given texts, one or both of them empty, and clicks save. It asserts the same toast, that `dialog.isShowing()` is true, and that `mc_iot_mac` of machine 3 is JSON null. `savingNeedsBothTimes` then reduces to answering the question and calling the helper with "120" and "". No check is lost, because all three moved into the helper unchanged.

The scanned path needs the same treatment. The scanner sequence sits inline in `aScannedQrCodePicksItsMac`: the positive click, the wait that pulls started activities until the `QRCodeActivity` intent appears, the `receiveResult` carrying "Q240003", and the request-code assertion. I move that into a helper that ends by returning `addIotDialog(1)`. The existing scanned test keeps every assertion, including the comparison of the request code with `IntentIntegrator.REQUEST_CODE`. A new test can then reach a scanned dialog without copying the sequence.

Three new refusal cases follow. The first fills only the remaining time, with "" and "3000". The second leaves both fields empty. The third is a scanned dialog refused with only the running time filled; after the refusal it also checks that `dlg_iot_qrTV` still reads "Q240003" and the spinner still lists only `MAC3`. A refusal that dropped the scan would force the user to scan again, so the label and the narrowed list are worth pinning.

A fourth case covers recovery. The test refuses with "120" and "", then calls the new `save` with "120" and "3000", and runs the full `assertAttached` with the same pair. This shows that the dialog stays usable after the first refusal. The success toast check inside `save` still works, because the refusal toast came earlier and `getTextOfLatestToast` returns the newer one.

The last case uses values other than the defaults. The test answers negatively, saves with "90" and "2400", and asserts the attachment with "90" and "2400". Today no test can express this. `save(dialog)` would always type "120", and `assertAttached()` would always expect "120" in `mc_runningtime_total`. With the parameters, the server row must read "90" and "2400". If the app ignored the fields, that row would differ and the test would fail.

Everything else `assertAttached` checks stays the same for the new values: `MAC3` on machine 3, "Q240003" as its QR code, the `mac_pool` back-reference, the reloaded branch card, and the live card on tab 0. None of those checks depends on the times. The comment above the server checks says the row must carry "the MAC, Q240003 and both times", which remains true once "both times" means the passed pair. Only the `save` javadoc needs rewording, because it names 120 and 3000 as the expected values.

One edge case I have to think through is the empty string. `EditText.setText("")` clears the field, so passing "" to the refusal helper is the same as a user leaving that field blank. I am only passing truly empty texts, not whitespace. Whether the app trims input is not something these lines establish, and I do not want a test that depends on it.

Another concern is state between tests. Each test starts from `openTheDryersCard`, which brings up a fresh `StandIns`, so a refusal test that asserts JSON null on machine 3 does not inherit a bound MAC from a saving test. Within the recovery test, the null check runs before the save, so it holds at that moment.

I keep the refusal tests on the negative answer path with `addIotDialog(2)`, as the existing test does. Only the scanned refusal goes through the scan helper, so the two-MAC and one-MAC dialogs are both covered without multiplying combinations.

Finally, the class comment at the top still fits: every test answers the question and fills the dialog, and `save` still submits it and is followed by `assertAttached`.

@@ -162,12 +162,13 @@
     }
 
     /**
-     * Running time 120 and remaining time 3000 are the values assertAttached later expects in
-     * mc_runningtime_total and mc_cycle.
-     */
-    void save(AddIotDialog dialog) {
-        ((EditText) dialog.findViewById(R.id.dlg_iot_running_timeET)).setText("120");
-        ((EditText) dialog.findViewById(R.id.dlg_iot_remain_timeET)).setText("3000");
+     * Types the given running and remaining times and submits the form. They are the values
+     * assertAttached later expects in mc_runningtime_total and mc_cycle, so a test passes the same
+     * pair to both.
+     */
+    void save(AddIotDialog dialog, String running, String remain) {
+        ((EditText) dialog.findViewById(R.id.dlg_iot_running_timeET)).setText(running);
+        ((EditText) dialog.findViewById(R.id.dlg_iot_remain_timeET)).setText(remain);
         dialog.findViewById(R.id.dlg_iot_saveTV).performClick();
         // The toast is checked only after the dialog has closed, since the success message follows
         // the save.
@@ -175,16 +176,33 @@
         assertEquals("IoT 정보를 등록했습니다.", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The server binds the controller; the branch card and the "전체" card show it, the latter with its live values. */
-    void assertAttached() {
+    /**
+     * Types the given times, at least one of them empty, and submits the form. The save must be
+     * refused with a toast, the dialog must stay open and machine 3 on the server must still have a
+     * JSON null MAC.
+     */
+    void assertRefused(AddIotDialog dialog, String running, String remain) {
+        ((EditText) dialog.findViewById(R.id.dlg_iot_running_timeET)).setText(running);
+        ((EditText) dialog.findViewById(R.id.dlg_iot_remain_timeET)).setText(remain);
+        dialog.findViewById(R.id.dlg_iot_saveTV).performClick();
+        assertEquals("전체 항목을 입력해주세요.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(standIns.server.row("machines", "mc_idx", "3").get("mc_iot_mac").isJsonNull());
+    }
+
+    /**
+     * The server binds the controller with the given running and remaining times; the branch card
+     * and the "전체" card show it, the latter with its live values.
+     */
+    void assertAttached(String running, String remain) {
         // The machines row for mc_idx 3 must carry the MAC, Q240003 and both times, even on the
         // path where no code was scanned. The mac_pool row for the MAC must point back to machine
         // 3.
         JsonObject mc3 = standIns.server.row("machines", "mc_idx", "3");
         assertEquals(MAC3, mc3.get("mc_iot_mac").getAsString());
         assertEquals("Q240003", mc3.get("qr_code").getAsString());
-        assertEquals("120", mc3.get("mc_runningtime_total").getAsString());
-        assertEquals("3000", mc3.get("mc_cycle").getAsString());
+        assertEquals(running, mc3.get("mc_runningtime_total").getAsString());
+        assertEquals(remain, mc3.get("mc_cycle").getAsString());
         assertEquals("3", standIns.server.row("mac_pool", "MAC", MAC3).get("mc_idx").getAsString());
 
         // The card list reloads after the save, so each round of the wait fetches card 1 again
@@ -225,12 +243,24 @@
         Spinner spinner = dialog.findViewById(R.id.dlg_iot_macSN);
         assertEquals(List.of(MAC3, "A4CF12F00004"), items(spinner));
         assertEquals("NO QR CODE", text(dialog.getWindow().getDecorView(), R.id.dlg_iot_qrTV));
-        save(dialog);
-        assertAttached();
+        save(dialog, "120", "3000");
+        assertAttached("120", "3000");
     }
 
     @Test
     public void aScannedQrCodePicksItsMac() {
+        AddIotDialog dialog = scanned();
+        assertEquals(List.of(MAC3), items(dialog.findViewById(R.id.dlg_iot_macSN)));
+        assertEquals("Q240003", text(dialog.getWindow().getDecorView(), R.id.dlg_iot_qrTV));
+        save(dialog, "120", "3000");
+        assertAttached("120", "3000");
+    }
+
+    /**
+     * Answers the QR question positively, delivers Q240003 as the scanner's result and returns the
+     * AddIotDialog once its spinner holds the single MAC that code narrows it to.
+     */
+    AddIotDialog scanned() {
         // The positive answer starts QRCodeActivity for a result. The wait takes started
         // activities off the queue one at a time until the scanner's intent turns up.
         askQr().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -243,24 +273,55 @@
         shadowOf(main).receiveResult(scan[0].intent, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION)
                 .putExtra(Intents.Scan.RESULT, "Q240003").putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
         assertEquals(IntentIntegrator.REQUEST_CODE, scan[0].requestCode);
-
-        AddIotDialog dialog = addIotDialog(1);
+        return addIotDialog(1);
+    }
+
+    @Test
+    public void savingNeedsBothTimes() {
+        // Only the running time is filled, so save is refused.
+        askQr().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertRefused(addIotDialog(2), "120", "");
+    }
+
+    @Test
+    public void savingNeedsTheRunningTimeToo() {
+        // Only the remaining time is filled, so save is refused as well.
+        askQr().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertRefused(addIotDialog(2), "", "3000");
+    }
+
+    @Test
+    public void anEmptyFormIsRefused() {
+        askQr().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertRefused(addIotDialog(2), "", "");
+    }
+
+    @Test
+    public void aScannedFormIsRefusedToo() {
+        // The refusal also applies after a scan, and it keeps the scan: the QR label and the
+        // narrowed spinner are unchanged.
+        AddIotDialog dialog = scanned();
+        assertRefused(dialog, "120", "");
+        assertEquals("Q240003", text(dialog.getWindow().getDecorView(), R.id.dlg_iot_qrTV));
         assertEquals(List.of(MAC3), items(dialog.findViewById(R.id.dlg_iot_macSN)));
-        assertEquals("Q240003", text(dialog.getWindow().getDecorView(), R.id.dlg_iot_qrTV));
-        save(dialog);
-        assertAttached();
-    }
-
-    @Test
-    public void savingNeedsBothTimes() {
-        // Only the running time is filled, so save is refused with a toast. The dialog stays open
-        // and machine 3 on the server still has a JSON null MAC.
+    }
+
+    @Test
+    public void aRefusedFormCanStillBeSaved() {
+        // After a refusal the same dialog accepts the completed form and binds the controller.
         askQr().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AddIotDialog dialog = addIotDialog(2);
-        ((EditText) dialog.findViewById(R.id.dlg_iot_running_timeET)).setText("120");
-        dialog.findViewById(R.id.dlg_iot_saveTV).performClick();
-        assertEquals("전체 항목을 입력해주세요.", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertTrue(standIns.server.row("machines", "mc_idx", "3").get("mc_iot_mac").isJsonNull());
+        assertRefused(dialog, "120", "");
+        save(dialog, "120", "3000");
+        assertAttached("120", "3000");
+    }
+
+    @Test
+    public void otherTimesAreStoredAsEntered() {
+        // The server keeps the times the user typed, not fixed values.
+        askQr().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AddIotDialog dialog = addIotDialog(2);
+        save(dialog, "90", "2400");
+        assertAttached("90", "2400");
     }
 }
